When the user taps Save in the date dialog while the wheel is still scrolling, the tap is lost. Nothing is reported, the dialog stays open, and nothing tells the user to tap again. One tap should be enough: once the wheel has settled, the dialog should report the settled date and close by itself. A date that is still changing must never be reported. A waiting save must be dropped without a callback if the user starts a new touch, the dialog is dismissed, or the caller sets a new current date or range. Saving with the wheel at rest stays immediate.

The Save branch of `onClick` begins by checking `timeSelectView?.isScrolling`, and when that is true it simply returns. The comment above the check is frank about the result: the dialog stays open and the user has to tap again once the wheel settles. The reason for the check is sound, because reading `selectDate` in the middle of a scroll could report a date the wheel is only passing through. The problem is that the user's intention is thrown away together with the unsafe read.

That is easy to run into with a wheel. Flicking it and going straight to Save is a natural movement, and a fling can outlast the time the thumb needs to reach the button. From the user's side the button looks broken, since nothing in this branch gives any feedback. So I want to keep the rule about never reading a moving wheel, but remember that a save was asked for.

The most direct solution would be a callback from the wheel when it comes to rest. The only things this dialog uses on the wheel are `isScrolling`, `selectDate`, `setCurrentDate` and `setRange`. Whether `WheelDateSelectView` has a suitable settle event would still have to be checked, and adding one would spread the change into another class. Asking `isScrolling` again after a short interval needs nothing new from the wheel and applies exactly the condition the dialog already trusts. I choose 50 ms, which is short enough to feel immediate after the wheel stops and costs very little while it is still moving.

I put the whole decision into one private function, `saveOrWait`. It first clears any check that is already queued. If the wheel is scrolling, it queues itself again; otherwise it delivers `selectDate` and dismisses as the branch does today. The click and the delayed check both go through it, so there is only one place where a date can be read, and it always comes after the scrolling test. Clearing first also means that repeated clicks, including ones that do not come from a touch, never leave two checks running side by side.

Take a tap on Save when the wheel needs another 120 ms to stop. Under the present code `isScrolling` is true, `onClick` returns, `onDateSelect` is not called and the dialog remains open until a second tap. With the new code the check at the tap sees a moving wheel, and so do the checks at roughly 50 ms and 100 ms. The one at roughly 150 ms finds it at rest, passes the settled `selectDate` to the listener and dismisses the dialog. If the wheel is already at rest when Save is tapped, the first check falls straight through, so the callback and the dismissal still happen within the click itself, in the same order as now.

Remembering a save creates a question that did not exist before: when should it be forgotten? The most important case is the user touching the wheel again. A finger placed on a flinging wheel may well stop it, and the next check could then report a date while the user is about to keep adjusting. I therefore override `dispatchTouchEvent` and drop the waiting save on `ACTION_DOWN`, before any child view sees the event. Another tap on Save is also a new touch, so it drops the old request and its click then makes a fresh one, which is the result the user expects.

Dismissal is the second case. Tapping the dialog bar promises to close without a callback, and a queued check must not break that promise a moment later. The back key or a call to `dismiss` from the caller closes the dialog as well, so I do not want to handle only the bar's branch. `Dialog` calls `onStop` whenever a showing dialog is dismissed, which makes it the one place that covers every route. `MenstrualCycleActivity` holds its `DateDialog` in a lazy property, so the same instance is probably shown more than once, and a leftover check could otherwise carry over into a later showing.

That also decides how the check is queued. Calling `postDelayed` on the wheel would look simpler, but `Dialog` removes its window's view before it calls `onStop`, and a detached view's `removeCallbacks` no longer reaches the handler that received the runnable. A `Handler` on the main looper owned by the dialog does not depend on attachment, so removing the callback in `onStop` really does remove it.

The third case is the caller. If `setCurrentDate` or `setRangeDate` is called while a save is waiting, the wheel is being given different values from the ones the user meant to save. Reporting whatever comes out of that would attribute the caller's change to the user. Both setters therefore drop the waiting save before they forward to the wheel, and what they forward is the same as before. When nothing is waiting, the removal does nothing, so ordinary configuration after construction is unaffected.

There is one trade-off I accept. The dialog now closes on the date where the wheel comes to rest, which the user may not have seen when tapping Save. The wheel stays visible until that moment and any new touch withdraws the save, so I think this is better than a button that silently does nothing. If `isScrolling` stayed true indefinitely, the check would keep repeating until a touch or a dismissal, but the dialog would remain usable, and at no point would it report an unsettled date.

The handling of missing values carries over unchanged. The listener is still called only when both it and `selectDate` are non-null, and the dialog is dismissed in either case. The public setters keep their signatures, so existing callers need no changes. The class comment currently says that Save is ignored during scrolling, which becomes false, so it has to describe the wait and the ways a waiting save is withdrawn.

A test should control the main looper's clock and the wheel's scrolling state. It should pin down that a tap during scrolling gives no callback at first, then exactly one callback with the settled date, followed by dismissal. It should also check that a new touch, a tap on the bar, `setCurrentDate` and `setRangeDate` each leave the listener uncalled once the wheel stops. A tap with the wheel at rest should deliver without the clock moving. Two clicks during one scroll should still produce a single callback.

@@ -2,15 +2,19 @@
  * Shows a bottom-anchored date picker dialog built around a WheelDateSelectView and returns the
  * picked date through an OnDialogDateSelectListener. Callers configure it after construction
  * through setCurrentDate, setRangeDate and setDialogTag, and these calls forward to views that
- * initView looked up during init. Save delivers the wheel's selectDate and then dismisses, but it
- * is ignored while the wheel is still scrolling. Tapping the dialog bar dismisses without a
- * callback.
+ * initView looked up during init. Save delivers the wheel's selectDate and then dismisses. If the
+ * wheel is still scrolling, the save waits until it settles; a new touch, a dismissal, or a call
+ * to setCurrentDate or setRangeDate withdraws a waiting save. Tapping the dialog bar dismisses
+ * without a callback.
  */
 package com.renlaren.viewlib.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -33,6 +37,13 @@
      */
     private var timeSelectView: WheelDateSelectView? = null
     private var dialogTagTv: TextView? = null
+
+    /**
+     * The dialog has its own handler because onStop runs after the window's view is detached, and
+     * a detached view can no longer remove callbacks that were posted through it.
+     */
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveCheck = Runnable { saveOrWait() }
 
     init {
         // The layout is set by resource ID here, so findViewById in initView can only succeed
@@ -66,31 +77,60 @@
                 dismiss()
             }
             R.id.btn_save -> {
-                // The tap is swallowed while the wheel scrolls, so the dialog stays open and the
-                // user has to tap again once it settles. This avoids reporting a date that is
-                // still changing.
-                if (timeSelectView?.isScrolling == true) {
-                    return
-                }
-                // The listener is called only when both it and selectDate are non-null. Either
-                // way, the dialog is dismissed below.
-                if (onDialogDateSelectListener != null) {
-                    val selectDate = timeSelectView?.selectDate
-                    if (selectDate != null) {
-                        onDialogDateSelectListener!!.onDateSelect(selectDate)
-                    }
-                }
-                dismiss()
+                saveOrWait()
             }
             else -> {}
         }
     }
 
     /**
+     * Saves at once if the wheel is at rest. Otherwise this checks again after a short delay, so
+     * a date that is still changing is never reported.
+     */
+    private fun saveOrWait() {
+        cancelPendingSave()
+        if (timeSelectView?.isScrolling == true) {
+            saveHandler.postDelayed(saveCheck, SETTLE_CHECK_INTERVAL_MS)
+            return
+        }
+        // The listener is called only when both it and selectDate are non-null. Either way, the
+        // dialog is dismissed below.
+        if (onDialogDateSelectListener != null) {
+            val selectDate = timeSelectView?.selectDate
+            if (selectDate != null) {
+                onDialogDateSelectListener!!.onDateSelect(selectDate)
+            }
+        }
+        dismiss()
+    }
+
+    private fun cancelPendingSave() {
+        saveHandler.removeCallbacks(saveCheck)
+    }
+
+    /**
+     * A new touch may stop the wheel or turn it further, so it withdraws a waiting save. Tapping
+     * Save again requests a new one.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelPendingSave()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of dismissing the dialog ends here, so no save outlives it.
+        cancelPendingSave()
+    }
+
+    /**
      * This moves the wheel to the given date. It only has an effect if the view was found during
-     * init.
+     * init. A save that is still waiting for the wheel is withdrawn.
      */
     fun setCurrentDate(currentDate: Date) {
+        cancelPendingSave()
         timeSelectView?.setCurrentDate(currentDate)
     }
 
@@ -107,9 +147,15 @@
 
     /**
      * This forwards the start and end bounds to the wheel unchanged, and any checks on them are
-     * left to WheelDateSelectView.
+     * left to WheelDateSelectView. A save that is still waiting for the wheel is withdrawn.
      */
     fun setRangeDate(startDate: Date, endDate: Date) {
+        cancelPendingSave()
         timeSelectView?.setRange(startDate, endDate)
     }
+
+    private companion object {
+        /** Delay between two checks of whether the wheel has settled. */
+        const val SETTLE_CHECK_INTERVAL_MS = 50L
+    }
 }
